The file-system pickers take an optional parent directory and hand it to the service untouched. In practice the client often sends back the last path the user picked, which is a file rather than a directory. It may also send a folder that has since been moved or deleted, or a path wrapped in quotes or spaces after a copy and paste. In those cases the dialog has no usable starting point. All three pickers (EPF, file, directory) should open in the most sensible existing directory for whatever parent they are given. A missing parent should keep working as it does today.

Today each of the three picker endpoints, chooseEpf, chooseFile and chooseDirectory, takes the optional "parent" request parameter and passes it straight to the matching FileSystemService method. The class header says exactly that: the parent is passed straight through. The controller does nothing to the value. Whatever string the client sends becomes the starting point of the dialog.

That is fragile in several ordinary situations. The most common one is probably a client that remembers the last chosen path and sends it back as the parent the next time. For chooseEpf and chooseFile that path is a file, not a directory. A second case is a directory that existed last week but has since been renamed or removed. A third is a pasted path with surrounding spaces or enclosing double quotes, which is how paths are often copied from a shell or a file manager. In each case the service gets something it cannot open as a directory. What the dialog then does depends on the service. It probably ignores the parent and opens at some platform default, which throws away the useful part of the hint.

I want the controller to turn the raw parameter into a directory that exists, as close to what the caller meant as possible. The service signatures stay as they are. The resolution lives in one private helper, resolveParent, and all three pickers call it, so they all behave the same way. getDefaultPath takes no parent and stays untouched.

The helper does this. A null or blank parent comes back unchanged, so the service receives exactly what it receives today and keeps making its own choice. Otherwise I trim the value, strip enclosing double quotes with StringUtils.strip, which commons-lang already provides to this file, and trim again. If nothing is left, for instance when the parameter was just a pair of quotes, I return null and the service picks its default. If something is left, I build a File from it and walk upwards with getParentFile until I reach something for which isDirectory is true. That one loop covers two cases. A path naming an existing file stops at the directory that holds it. A path that does not exist stops at its nearest existing ancestor. If the walk runs out of parents without finding a directory, I fall back to fileSystemService.getDefaultDirectory(), which the controller already calls in getDefaultPath.

I considered putting this logic into FileSystemService. That is probably where a desktop dialog is actually built, but the service belongs to the rest of the program and its contract may be relied on elsewhere. The controller is where the HTTP parameter arrives, so it is the right place to interpret it. I also considered rejecting a bad parent with an error response. That would punish the user for a stale hint when a reasonable directory is almost always available, so falling back is better. I considered making the path absolute before walking as well. I do not do that, because a relative parent used to reach the service as a relative string, and silently resolving it against the server's working directory would be a new behaviour nobody asked for.

Two examples. A client sends parent "/home/ops/certs/alice.epf" and that file exists. Today the service gets "/home/ops/certs/alice.epf", which is not a directory. With the helper, isDirectory is false for the file, getParentFile gives "/home/ops/certs", which is a directory, and that is what the service receives. Now a client sends " \"/home/ops/old/certs\" " where "/home/ops/old" no longer exists but "/home/ops" does. Today the service gets the raw string with spaces and quotes. With the helper, the cleaned value is "/home/ops/old/certs". The walk passes "/home/ops/old/certs" and "/home/ops/old", neither of which is a directory, and stops at "/home/ops". The returned value is candidate.getPath(), so the service gets a normalised path string.

On a Unix-like system an absolute path always reaches "/", so the default-directory fallback mainly applies to relative paths whose first segment does not exist. For example, "missing/dir" walks to "missing", then getParentFile returns null, and the default directory is used. On Windows it also applies to a path on a drive letter that is not mounted, because the drive root is not a directory and has no parent. A relative parent that does exist as a directory relative to the server's working directory is returned still relative, just as it would have been passed through before.

Error handling does not change shape. resolveParent is called inside each endpoint's existing try block. If getDefaultDirectory throws during the fallback, the exception is logged under the endpoint's name and answered with code 1, its message and HTTP 500, exactly like a failure in the picker itself. The blank check in chooseEpf and the as-is return in chooseFile and chooseDirectory stay exactly as they are. Only the value going into the service changes.

The comments need attention. The class header currently states that the parent is passed straight through. That stops being true, so I rewrite that sentence to say the parent is resolved to an existing directory first. Each picker's Javadoc gains a short sentence saying its parent goes through the same resolution, so a reader of any single endpoint learns about it. The helper gets its own Javadoc describing the exact order of the steps.

Callers notice the change only through the dialog's starting point. The request parameter name, its optional status, the URLs, the response types and the codes are all unchanged. A client that sends no parent sees no difference at all.

A test should pin down each branch with a mocked FileSystemService and a temporary directory. A null parent must reach the service as null. A blank string must reach it unchanged. A quoted existing directory must reach it without quotes. An existing file must reach it as its containing directory. A deep non-existent path under the temporary directory must reach it as the temporary directory. A relative path with no existing segment must cause getDefaultDirectory to be called, and its result must be what the picker receives. One more case should make getDefaultDirectory throw during the fallback and check that the endpoint returns 500 with code 1 and the exception message.

@@ -1,7 +1,9 @@
 /*
  * Exposes file-system pickers for an EPF file, any file or a directory, plus a lookup of the
  * default directory, all delegated to FileSystemService. Each picker takes an optional parent
- * parameter that is passed straight through. Every endpoint returns its result in a BaseResponse
+ * parameter that is first resolved to an existing directory: quotes and spaces are stripped, a
+ * file is replaced by its directory, a missing path by its nearest existing ancestor, and the
+ * default directory is used when nothing exists. Every endpoint returns its result in a BaseResponse
  * with 200. On any exception it returns code 1, the exception message and HTTP 500.
  */
 package com.zenritia.certifio.manager.controllers;
@@ -39,14 +41,15 @@
     
     /**
      * A null or blank path still gives 200, but with a null certificate. Otherwise the Certificate
-     * is built from the EPF type and a File for the chosen path.
+     * is built from the EPF type and a File for the chosen path. The parent is resolved to an
+     * existing directory before the dialog opens.
      */
     @PostMapping( "/epf" )
     @ResponseBody
     public ResponseEntity<BaseResponse<Certificate>> chooseEpf( @RequestParam(value = "parent", required = false) final String aParent )
     {
     	try {
-    		String path = this.fileSystemService.chooseEpf( aParent );
+    		String path = this.fileSystemService.chooseEpf( resolveParent( aParent ) );
     		Certificate cert = null;
     		if ( StringUtils.isNotBlank( path ) )
     		{    			
@@ -61,14 +64,14 @@
     
     /**
      * Unlike chooseEpf, the path is returned as-is, with no blank check, so a null or empty path
-     * still goes back with 200.
+     * still goes back with 200. The parent is resolved the same way as for chooseEpf.
      */
     @PostMapping( "/file" )
     @ResponseBody
     public ResponseEntity<BaseResponse<String>> chooseFile( @RequestParam(value = "parent", required = false) final String aParent )
     {
     	try {
-    		String path = this.fileSystemService.chooseFile( aParent );
+    		String path = this.fileSystemService.chooseFile( resolveParent( aParent ) );
     		return new ResponseEntity<>( new BaseResponse<String>( path ), HttpStatus.OK );
     	} catch( Exception e ) {
     		logger.error( "chooseFile", e );
@@ -93,18 +96,50 @@
     }
     
     /**
-     * Same shape as chooseFile, but returns the directory chosen by the service.
+     * Same shape as chooseFile, but returns the directory chosen by the service. The parent is
+     * resolved to an existing directory first, as for the other pickers.
      */
     @PostMapping("/dir")
 	@ResponseBody
 	public ResponseEntity<BaseResponse<String>> chooseDirectory( @RequestParam(value = "parent", required = false) final String aParent )
     {
     	try {
-    		String path = this.fileSystemService.chooseDirectory( aParent );
+    		String path = this.fileSystemService.chooseDirectory( resolveParent( aParent ) );
     		return new ResponseEntity<>( new BaseResponse<String>( path ), HttpStatus.OK );
     	} catch( Exception e ) {
     		logger.error( "chooseDirectory", e );
     		return new ResponseEntity<>( new BaseResponse<String>( 1, e.getMessage() ), HttpStatus.INTERNAL_SERVER_ERROR );
     	}
     }
+    
+    /**
+     * Turns the optional parent into a directory the pickers can open from. A null or blank
+     * parent is returned unchanged, leaving the choice to the service. Otherwise surrounding
+     * whitespace and double quotes are stripped; if nothing is left, null is returned. A parent
+     * naming a file is replaced by the directory holding it, and a parent that does not exist is
+     * walked up to its nearest existing ancestor. When no ancestor exists either, the service's
+     * default directory is used.
+     */
+    private String resolveParent( final String aParent )
+    {
+    	if ( StringUtils.isBlank( aParent ) )
+    	{
+    		return aParent;
+    	}
+    	String cleaned = StringUtils.strip( aParent.trim(), "\"" ).trim();
+    	if ( StringUtils.isBlank( cleaned ) )
+    	{
+    		return null;
+    	}
+    	File candidate = new File( cleaned );
+    	while ( candidate != null && !candidate.isDirectory() )
+    	{
+    		candidate = candidate.getParentFile();
+    	}
+    	if ( candidate != null )
+    	{
+    		return candidate.getPath();
+    	}
+    	return this.fileSystemService.getDefaultDirectory();
+    }
 }
